Pressing the system back button on the authorization screen closes the whole screen, even when the user has moved several pages into the web flow. Back should return to the previous web page first and close the screen only when there is none. The app bar arrow should keep closing the screen immediately.

The back callback registered in onCreate does one thing: it calls viewModel.finish(). It never asks the web view whether there is an earlier page, so one press discards all progress inside the web flow. Someone who opens a sign-in page, follows a link to a recovery page and presses back probably expects the sign-in page again, but instead the screen is finished.

The web view already keeps its own history, so I ask it with canGoBack() and step with goBack(), rather than record visited URLs in the fragment or the view model. A second list of URLs could drift from what the web view really holds. I keep the single callback and move the decision into a private function. The alternative is to switch the callback on and off as history changes, which needs more wiring for the same result. The app bar arrow stays a direct way out, which also matters if an earlier page redirects forward again and back cannot get past it. The header comment says that both controls end in viewModel.finish(), so it has to describe the new difference.

History should count only while the user can see the page. If the web view is hidden, stepping back would change nothing on screen and the press would seem lost, so I check isVisible as well. The function records whether it went back and calls viewModel.finish() outside the binding block otherwise. That way, finishing does not depend on the block having run, in case withViewBinding skips it when there is no view, which I still have to check.

Take a history of page A followed by page B, with B showing. Today the first press calls viewModel.finish(). With the new function the first press returns to A, and the second press finds no earlier page and calls viewModel.finish(). With only A loaded, the first press finishes the screen both before and after. A test should pin down those two cases, plus a hidden web view that has history, where one press must finish.

@@ -4,7 +4,9 @@
  * view model before its callbacks are wired. onViewCreated gives the view model the fragment
  * arguments. observeViewModel collects four view-model flows while the view exists: app bar state,
  * UI state, dialogs and contour. The UI state loads the URL, sets the web view's visibility and
- * picks the title key. The back button and the app bar back arrow both end in viewModel.finish().
+ * picks the title key. The back button steps back through the history of a visible web view and
+ * calls viewModel.finish() when there is no earlier page. The app bar back arrow always calls
+ * viewModel.finish().
  */
 package ru.ixberix.migrant.feature.auth.screen.auth
 
@@ -54,8 +56,23 @@
         // The callback is bound to the fragment as lifecycle owner, so it stops handling back
         // presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.finish()
-        }
+            goBackInWebViewOrFinish()
+        }
+    }
+
+    /**
+     * Returns to the previous web page if the web view is visible and has one, and otherwise
+     * finishes the screen.
+     */
+    private fun goBackInWebViewOrFinish() {
+        var wentBack = false
+        withViewBinding {
+            if (faWv.isVisible && faWv.canGoBack()) {
+                faWv.goBack()
+                wentBack = true
+            }
+        }
+        if (!wentBack) viewModel.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
